When a refreshed partner list gives a partner a new link but keeps its logo, the row is bound from scratch. The logo is requested again even though the right image is already on screen, and the row is handled as a full item change, which can show as a flicker. We want such a row to pick up the new link while its logo stays untouched. Rows that are new, recycled or refreshed for any other reason must still be bound completely, and a tap must always open the link of the partner currently shown.

The header comment states how DiffUtil compares partners here: the logo decides identity and the link decides contents. A row is therefore reported as changed in exactly one situation, namely when the logo is equal and linkUrl differs. In that situation the adapter still does everything it does for a fresh row. onBindViewHolder calls holder.bind, and bind first calls loadImage with partner.logoImage and then replaces the click listener. The loadImage call is wasted, because the logo in the new item equals the one the row was bound with.

The cause is that the callback never tells RecyclerView what changed. ItemCallback.getChangePayload returns null by default, and a null payload means a full update. With RecyclerView's default item animator, a full update also normally cross-fades between two view holders, so an unchanged logo can blink. How visible the reload itself is depends on what loadImage does with an image it has already fetched, which still has to be checked, but the request is unnecessary either way.

Payloads are the mechanism RecyclerView offers for this, so I return a marker from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. Remembering the last logo in the holder and skipping loadImage when it matches would be an alternative. However, it would leave the change animation in place, and it would rely on the holder's memory agreeing with what the image view really shows. A marker object is enough as the payload, because the bind can read the current link through getItem. getChangePayload needs no condition either, since DiffUtil calls it only when the items are the same and their contents are not, which here always means a different link.

Take a row with logo A and link X, followed by a new list holding logo A and link Y. Under the present lines the row gets a null payload, so bind requests logo A again and then sets a listener for Y. Under the new lines the payload list contains LinkChanged, so only bindLink runs: the listener opens Y and loadImage is not called. If the new item has logo B and link Y instead, the identity check fails, DiffUtil reports a removal and an insertion, and the inserted row is bound completely both before and after.

The partial path has to be narrow. RecyclerView passes an empty payload list when a full bind is required, for instance for a recycled holder, so an empty list must not be mistaken for a link change. The base class TextSizeListAdapter may also send payloads of its own, which I would want to check. I therefore take the short path only if the list is not empty and every entry is LinkChanged, and hand everything else to super, which by default leads to the ordinary bind. Two link changes that arrive before one layout pass give two markers, and a single bindLink with the current item covers both.

In the holder, the listener assignment moves into bindLink, and bind calls it after loading the logo. Both paths then share one way of setting the link, and a recycled view still gets a listener for its new partner on each full bind. The constructor keeps its parameters, so SummitPartnersAdapter, which creates this adapter, needs no change. The header comment should also mention the lighter update, because it is where the comparison rules are explained.

A test should pin down that partnerDiffCallback returns a non-null payload for two partners with equal logos and different links. At the adapter level, it should submit a list, submit it again with one link altered, and verify that the image is not requested a second time and that a tap opens the new link. A further case should bind with an empty payload list, and another with a foreign payload next to the marker, both expecting the logo to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows summit partners as logo images, and tapping a logo opens its link in the browser. DiffUtil
- * compares items by logo for identity and by link for contents. The creator can set a fixed width
- * for every image.
+ * compares items by logo for identity and by link for contents. A partner whose link changes under
+ * the same logo only gets its new link, and the logo on screen is not loaded again. The creator can
+ * set a fixed width for every image.
  */
 package app.summit
 
@@ -39,21 +40,50 @@
                 // rebind.
                 return oldItem.linkUrl == newItem.linkUrl
             }
+
+            override fun getChangePayload(
+                oldItem: StoryResponse.SummitPartner,
+                newItem: StoryResponse.SummitPartner
+            ): Any {
+                // DiffUtil asks only when the logo is the same and the link is not, so the link is
+                // all that has to be bound again.
+                return LinkChanged
+            }
         }
     }
+
+    // Change payload for a row that keeps its logo and needs only its new link.
+    private object LinkChanged
 
     inner class SummitPartnerViewHolder(val binding: PartnerImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(partner: StoryResponse.SummitPartner) {
             binding.partnerImage.loadImage(partner.logoImage)
-            // Each bind replaces the click listener, so a recycled view always opens the link of
-            // the partner it now shows.
+            bindLink(partner)
+        }
+
+        // Leaves the logo alone. Each full bind also replaces the click listener through this
+        // function, so a recycled view always opens the link of the partner it now shows.
+        fun bindLink(partner: StoryResponse.SummitPartner) {
             binding.partnerImage.setOnClickListener { binding.context.openInBrowser(partner.linkUrl) }
         }
     }
 
     override fun onBindViewHolder(holder: SummitPartnerViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SummitPartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it === LinkChanged }) {
+            holder.bindLink(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummitPartnerViewHolder {
